Let callers of the method builder describe nested return types, such as a map whose values are lists of a namespaced type, without writing the generic syntax by hand. Today the list and map calls format their type and store it at once, so the text of an inner list or map is never available to build an outer one, and the namespace check is written out separately for each kind of call. Callers should be able to get the text of a namespaced, list or map type on its own and nest it freely. All existing calls must keep storing exactly the same strings.

The builder knows how to spell three kinds of type: a name with an optional namespace prefix, a list around an element type, and a map around a key and a value. Each spelling happens inside a method that immediately passes the result on as the return type. That is fine for a flat type, but the text never comes back to the caller, only the builder does.

That is the root of the gap. To describe a list of maps, I need the text of the map first and then the list around it. If I call `mapReturnType` and then `listReturnType`, the second call does not wrap the first; the class comment says that every overload comes down to `returnType(String)` and the last call wins. The only way through is the comment in `listReturnType(String)`, which says that nested generics can be passed in already formatted. So the caller has to do the formatting that this class exists to do.

Hand formatting means repeating details that live here: the preferred form of `LIST` and `MAP`, the angle brackets, the comma followed by a space between key and value, and the rule that an implicit namespace adds no prefix. A string with a missing space or a stray prefix would be stored without complaint, since nothing in these methods inspects the text.

The namespace overloads do not rescue the nested case either. Take a map from a plain `String` to a list of `JWS` in a non-implicit namespace whose preferred form is `Auth`, and suppose that the list and map forms are `List` and `Map`. Passing a null key namespace, `"String"`, the `Auth` namespace and `"List<JWS>"` to the four-argument `mapReturnType` gives `Map<String, Auth.List<JWS>>` under the present lines, because the prefix goes in front of the whole value. The prefix belongs inside the brackets, and no namespace argument of that overload can put it there.

What I want is to separate describing a type from storing it. I add three public static operations that return strings: `qualify` for the namespace prefix, `listOf` for lists and `mapOf` for maps. The same example becomes `mapOf("String", listOf(qualify(namespace, "JWS")))`, which gives `Map<String, List<Auth.JWS>>`, and that goes straight into `returnType`. The inner call produces `Auth.JWS`, the middle one `List<Auth.JWS>`, and the outer one adds the key and the separator.

I considered adding more return-type overloads instead, such as one for a map with list values and another for a list of maps. That only moves the limit one level deeper, and each combination of plain, namespaced, list and map arguments would want its own signature. Strings that nest cover every depth with a handful of methods. A small type-expression class would also work, but these methods already accept formatted strings, so a new object would add conversion without giving callers anything they need here.

The new operations are static because a description does not depend on a particular `Method`. They touch no builder state, so an expression can call them while another builder is being set up, and nothing is stored until a return-type method receives the result. They are public because the callers that need them sit outside this class.

Convenience overloads matter here, since known callers mostly pass `ApexDataType` values, for instance `mapReturnType(ApexDataType.STRING, ApexDataType.STRING)`. So `listOf` takes either a string or an `ApexDataType`, and `mapOf` takes two strings, two `ApexDataType` values, or an `ApexDataType` key with a string value. The mixed form is the one nesting calls for most, a simple key with a composed value. The `ApexDataType` versions use `getFullPreferredForm()` for their elements, while the outer `LIST` and `MAP` names keep using `getPreferredForm()`, as the present list and map lines do.

Once these exist, the builder methods should use them rather than carry a second copy of the format. The namespace check currently appears four times: once for a plain return type, once for a list element, and once each for a map key and value. All four have the same shape and differ only in variable names. They become calls to `qualify`, and the two lines that put together the brackets become calls to `listOf` and `mapOf`. That way a composed description and a direct return-type call cannot drift apart.

Existing results have to stay identical, and one detail deserves care. The present namespace code starts from an empty string and appends, so a null type name turns into the text `null` rather than a null reference. An early return of the type argument for an implicit namespace would quietly change that. I therefore build a prefix, empty or not, and concatenate it with the type in every case. It is hardly a useful input, but there is no reason for a cleanup to alter it.

For ordinary input the equivalence is direct. `returnType` with the `Auth` namespace above and `"JWS"` builds `Auth.JWS` today by appending the prefix and then the name; under the new lines `qualify` joins the same two pieces. With a null namespace both give `JWS`. In the map case the key is still qualified before the value and each side is checked on its own, so a prefixed key next to a plain value still works. No existing signature changes and I add no overload to an existing method name, so overload resolution for current calls is unaffected.

Two comments need to follow the code. The class comment attributes the formatting to the overloads themselves, so it should now say where the strings come from and that the describing methods store nothing. The remark in `listReturnType(String)` about already formatted generics should point to the methods that produce them. The element is still used as given, and that promise is what makes nesting work.

A test should first fix the existing strings for the plain, list and map overloads with a null, an implicit and a non-implicit namespace, including a map whose two sides differ. It should then compare a direct call with its composed counterpart, such as `mapReturnType` against `returnType(mapOf(...))` for the same pair. Finally it should cover a type at least two levels deep with the prefix inside the innermost brackets. Expected values are best built from the enum's preferred forms, so that the test checks this class's punctuation and not the enum's spelling.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for a Tooling API Method that turns type descriptions into the return-type string
  * the Method stores. Every returnType, listReturnType and mapReturnType overload comes down to
- * returnType(String), so the last call wins. Namespace overloads prefix the type with the
- * namespace's preferred form and a dot, and list and map overloads wrap their element types in the
- * LIST or MAP preferred form with angle brackets.
+ * returnType(String), so the last call wins. The strings come from the static qualify, listOf and
+ * mapOf methods: qualify prefixes the type with the namespace's preferred form and a dot, and
+ * listOf and mapOf wrap their element types in the LIST or MAP preferred form with angle brackets.
+ * Those methods store nothing, so their results can be nested before one is used as a return type.
  */
 package com.raldevo.symtab;
 
@@ -16,6 +17,45 @@
 
   public MethodBuilder() {
     method = new Method();
+  }
+
+  /**
+   * Describes a type in a namespace, for example "NS.Foo", or just "Foo" when the namespace is null
+   * or implicit.
+   */
+  public static String qualify(ApexSystemNamespace systemNamespace, String type) {
+    String prefix = "";
+    if (systemNamespace != null && !systemNamespace.isImplicit()) {
+      prefix = systemNamespace.getPreferredForm() + ".";
+    }
+    return prefix + type;
+  }
+
+  /**
+   * Describes a list type. The element string is used as given, so it may itself come from qualify,
+   * listOf or mapOf.
+   */
+  public static String listOf(String elementType) {
+    return ApexDataType.LIST.getPreferredForm() + "<" + elementType + ">";
+  }
+
+  public static String listOf(ApexDataType elementType) {
+    return listOf(elementType.getFullPreferredForm());
+  }
+
+  /**
+   * Describes a map type. Key and value strings are used as given, as in listOf.
+   */
+  public static String mapOf(String keyType, String valueType) {
+    return ApexDataType.MAP.getPreferredForm() + "<" + keyType + ", " + valueType + ">";
+  }
+
+  public static String mapOf(ApexDataType keyType, String valueType) {
+    return mapOf(keyType.getFullPreferredForm(), valueType);
+  }
+
+  public static String mapOf(ApexDataType keyType, ApexDataType valueType) {
+    return mapOf(keyType, valueType.getFullPreferredForm());
   }
 
   public MethodBuilder name(String name) {
@@ -38,18 +78,13 @@
    * just "Foo".
    */
   public MethodBuilder returnType(ApexSystemNamespace systemNamespace, String returnType) {
-    String fullTypeName = "";
-    if (systemNamespace != null && !systemNamespace.isImplicit()) {
-      fullTypeName += systemNamespace.getPreferredForm() + ".";
-    }
-    fullTypeName += returnType;
-    return returnType(fullTypeName);
+    return returnType(qualify(systemNamespace, returnType));
   }
 
   public MethodBuilder listReturnType(String listType) {
     // With element type "Foo" this stores the LIST preferred form followed by "<Foo>"; the element
-    // string is used as given, so nested generics can be passed in already formatted.
-    return returnType(ApexDataType.LIST.getPreferredForm() + "<" + listType + ">");
+    // string is used as given, so a nested type can be passed in from listOf or mapOf.
+    return returnType(listOf(listType));
   }
 
   public MethodBuilder listReturnType(ApexDataType listType) {
@@ -57,18 +92,13 @@
   }
 
   public MethodBuilder listReturnType(ApexSystemNamespace listTypeSystemNamespace, String listType) {
-    String fullListTypeName = "";
-    if (listTypeSystemNamespace != null && !listTypeSystemNamespace.isImplicit()) {
-      fullListTypeName += listTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullListTypeName += listType;
-    return listReturnType(fullListTypeName);
+    return listReturnType(qualify(listTypeSystemNamespace, listType));
   }
 
   public MethodBuilder mapReturnType(String keyType, String valueType) {
     // Key and value are joined by a comma and a space, so key "K" and value "V" give the MAP
     // preferred form followed by "<K, V>".
-    return returnType(ApexDataType.MAP.getPreferredForm() + "<" + keyType + ", " + valueType + ">");
+    return returnType(mapOf(keyType, valueType));
   }
 
   public MethodBuilder mapReturnType(ApexDataType keyType, ApexDataType valueType) {
@@ -81,19 +111,8 @@
    */
   public MethodBuilder mapReturnType(ApexSystemNamespace keyTypeSystemNamespace, String keyType,
                                      ApexSystemNamespace valueTypeSystemNamespace, String valueType) {
-    String fullKeyTypeName = "";
-    if (keyTypeSystemNamespace != null && !keyTypeSystemNamespace.isImplicit()) {
-      fullKeyTypeName += keyTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullKeyTypeName += keyType;
-
-    String fullValueTypeName = "";
-    if (valueTypeSystemNamespace != null && !valueTypeSystemNamespace.isImplicit()) {
-      fullValueTypeName += valueTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullValueTypeName += valueType;
-
-    return mapReturnType(fullKeyTypeName, fullValueTypeName);
+    return mapReturnType(qualify(keyTypeSystemNamespace, keyType),
+                         qualify(valueTypeSystemNamespace, valueType));
   }
 
   public MethodBuilder visibility(SymbolVisibility visibility) {
